Saving a recalculated eGFR for an existing patient rewrites the whole row: the update adapter sets all thirteen columns, including the id, name, date and the measured values, from whatever record snapshot the caller holds. A recalculation only changes the results, so the full rewrite can overwrite demographics or measurements edited elsewhere since the record was loaded. The adapter should also offer a statement that stores only the calculated results (gfr, adjusted gfr, formula and BSA) for the row matched by id. It should be selectable as kind 2, with the delete and full-update kinds unchanged.

The adapter has two modes today, picked by the `kind` integer given to the constructor. Kind 0 produces `DELETE FROM `patient_table` WHERE `id` = ?` and binds only the patient id. Every other kind falls into `default`, which produces an `UPDATE OR ABORT` setting all thirteen columns. `bind` then fills placeholders 1 to 13 from the record, plus 14 with the id for the WHERE clause. The program builds one adapter of kind 0 and one of kind 1 and passes both to the DAO builder, so kind 1 is the only update the DAO can run.

That update fits a record that the user has edited as a whole. It fits poorly when only the calculated part has changed, for example when the same measurements are rerun through another formula. The caller then has to supply a complete `PatientRecord`. Whatever name, date, creatinine, weight, height and age that object carries go back into the row, even when the only intent was to store new `gfr`, `gfrAdjusted`, `formula` and `bsa` values. If the snapshot is stale, inputs changed since it was loaded are silently reverted.

I want a third statement that touches only those four calculated columns, matched by id. Adding it as one more case in the existing switches is the natural fit. The class already encodes its behaviour as a switch on `kind` in the constructor, in `createQuery` and in `bind`, so a separate adapter class for a single statement would duplicate the constructor and the database handling. I give it kind 2 and introduce named constants for the kinds. The bare 0 in three switches is hard to read, and a third mode makes that worse. The constants are compile-time `static final int` values, so they work as case labels. Kind 1 keeps going through `default`, and any other unknown kind still means the full update, as it does now. The constant for kind 1 therefore only documents the value. It does not appear in a case label.

The new query is `UPDATE OR ABORT `patient_table` SET `gfr` = ?,`gfrAdjusted` = ?,`formula` = ?,`bsa` = ? WHERE `id` = ?`. I keep `OR ABORT` to match the full update's conflict behaviour. I do not set `id` at all, so the key cannot change through this path. The full update sets `id` to the same value it matches on, which has the same effect there. In `bind`, the kind 2 branch uses the same accessors the full update already uses: `getGfr()`, `getGfrAdjusted()` and `getFormula()` through `bindString`, and the `bsa` field through `bindDouble`. The id goes to placeholder 5. Nothing else on the record is read.

For an example, take a record with `patientId` 7, gfr "64", gfrAdjusted "58", formula "CKD-EPI" and bsa 1.82. Today an adapter built with kind 2 lands in `default`. It emits the thirteen-column update and binds fourteen values, including the record's name, date and weight into the row with id 7. With the new lines, the same adapter emits the five-placeholder statement and binds "64", "58", "CKD-EPI", 1.82 and 7 into positions 1 to 5. Only those four columns of row 7 change. Kind 0 with the same record still binds just 7 at position 1. Kind 1 still binds fourteen values, as before.

The change a caller can notice is exactly that kind 2 is no longer a synonym for the full update. The code that constructs the adapters uses only 0 and 1, so nothing in the program relies on 2 behaving as an update today. Any other value keeps falling through to `default`.

The null handling stays as it is. The full update binds `gfr`, `gfrAdjusted` and `formula` with `bindString` without a null check and treats only `weightUnit` as nullable. Those calculated columns are probably non-null in the schema, and I copy that treatment rather than inventing a different one. The constructor gains a case for kind 2 that rejects a null database like the others, and its doc comment now says every kind does this instead of both. The file header and the comment above the switch in `createQuery` describe two kinds, so both get rewritten to describe three, including the new placeholder layout.

Wiring a kind 2 adapter into the DAO builder and exposing a results-only update method on the DAO is follow-up work in the database setup code. This class only has to provide the statement and its bindings. The builder probably takes a fixed set of adapters, so that still has to be checked before the new kind is usable from the UI.

A test should pin down four things. For kind 2, `createQuery` returns the five-placeholder SQL and `bind` issues exactly five binds, with the id last at position 5 and no binds for name, date or measurements. Kind 0 still binds only position 1. Kind 1 still binds positions 1 to 14 with the id at both ends. An arbitrary kind such as 5 still yields the full update.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL and bindings for EntityWriteAdapter changes to existing patient rows. Kind 0
- * deletes the row with a given id, and any other kind rewrites all thirteen columns of the row
- * matched by id. bind fills only placeholder 1 for the delete. For the update it fills 1 to 13
+ * deletes the row with a given id, kind 2 rewrites only the calculated columns (gfr, gfrAdjusted,
+ * formula and bsa) of the row matched by id, and any other kind rewrites all thirteen columns of
+ * the row matched by id. bind fills only placeholder 1 for the delete. For the results update it
+ * fills 1 to 4 with the calculated values and 5 with the id. For the full update it fills 1 to 13
  * with the record's values and 14 with the id used in the WHERE clause.
  */
 package patient;
@@ -14,15 +16,25 @@
 import persistence.EntityWriteAdapter;
 
 public final class PatientWriteAdapter extends EntityWriteAdapter {
+    /** Deletes the row matched by id. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the row matched by id; any unknown kind behaves the same. */
+    public static final int KIND_UPDATE = 1;
+    /** Rewrites only gfr, gfrAdjusted, formula and bsa of the row matched by id. */
+    public static final int KIND_UPDATE_RESULTS = 2;
+
     public final int kind;
     /**
-     * Both kinds reject a null database, unlike the insertion adapter's kind 1.
+     * Every kind rejects a null database, unlike the insertion adapter's kind 1.
      */
     public PatientWriteAdapter(BaseDatabase database, int kind) {
         super(database);
         this.kind = kind;
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
+                KotlinIntrinsics.checkNotNullParameter(database, "database");
+                return;
+            case KIND_UPDATE_RESULTS:
                 KotlinIntrinsics.checkNotNullParameter(database, "database");
                 return;
             default:
@@ -33,10 +45,15 @@
 
     @Override  // persistence.EntityWriteAdapter
     public final String createQuery() {
-        // kind 0 deletes a patient, any other kind updates it
+        // kind 0 deletes a patient, kind 2 stores only its calculated results, any other kind
+        // updates every column
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `patient_table` WHERE `id` = ?";
+            case KIND_UPDATE_RESULTS:
+                // Only the calculated columns are written, so the id, name, date and measured
+                // values already stored for the patient stay as they are.
+                return "UPDATE OR ABORT `patient_table` SET `gfr` = ?,`gfrAdjusted` = ?,`formula` = ?,`bsa` = ? WHERE `id` = ?";
             default:
                 // OR ABORT stops the statement if a constraint fails. The id is both set and
                 // matched, and both placeholders receive the same patientId, so the row keeps its
@@ -47,9 +64,17 @@
 
     public final void bind(Statement statement, PatientRecord patientRecord) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // The delete needs only the id, so no other field is read.
                 statement.bindLong(patientRecord.patientId, 1);
+                return;
+            case KIND_UPDATE_RESULTS:
+                // Only the calculated values and the id are read; placeholder 5 is the WHERE id.
+                statement.bindString(patientRecord.getGfr(), 1);
+                statement.bindString(patientRecord.getGfrAdjusted(), 2);
+                statement.bindString(patientRecord.getFormula(), 3);
+                statement.bindDouble(patientRecord.bsa, 4);
+                statement.bindLong(patientRecord.patientId, 5);
                 return;
             default:
                 statement.bindLong(patientRecord.patientId, 1);
